The project list screen is opened with a tag that says which state's tab to start on, but these tests would still pass if that tag were ignored. They read a tab's rows whether or not that tab is the one on show, and one of them taps a row the user might not be able to see. Make the list tests fail when the screen starts on the wrong tab, including after the screen is recreated, and cover the opening tab for each of the states 0 to 3. Existing checks on the rows stay.

The fault is in what the tests prove. The helper tab builds the string android:switcher, the pager id and the state number, asks the fragment manager for the fragment with that tag, and returns its RecyclerView. Nothing in it asks the pager which page is selected. A ViewPager also keeps neighbouring pages alive beside the current one, so a fragment found this way only shows that the page has been created, not that the user is looking at it.

That undermines the comment in the recreation test, which says that tag "3" opens the list on state 3. The test puts that extra in the intent, then reads page 3 directly. If the activity dropped the extra and stayed on its first page, the lookup would not notice, provided page 3 had been created. Whether it is created then depends on how many pages the screen keeps, which I would have to check in the activity.

The clearest case is the detail test, which opens the list with tag "1". Suppose the activity ignores the extra and the pager sits at position 0. Page 1 is its direct neighbour, and a ViewPager keeps at least one page on each side by default, so tab(list, 1) still returns a list, rows(running, 1) can still be satisfied, and the row click goes to a page that is off to the side. Under the present lines that passes. With the selected page compared first, the expected value is 1, the actual value is 0, and the test stops before it touches a row.

I want the comparison in a second helper, shownTab, which reads getCurrentItem from the pager, asserts that it equals the state, and then delegates to tab. Putting the assertion into tab itself is the shorter route, but tab is a plain lookup, and a test may rightly want to read a page other than the selected one, for instance to confirm that another state's list is unaffected. So tab keeps its behaviour and only its comment grows, to say that the page it finds need not be on show. Any test that opens the list on a particular state goes through shownTab instead.

I use assertEquals and not await for the position. The present tests look the page up as soon as setup returns, so the pager already has its adapter by then, and the activity probably selects the page in the same step. An immediate assertion also reports the expected and actual positions, where a wait would probably just run out. Loading the rows is a separate matter and stays with rows, exactly as before.

Recreation needs the check on both sides. After c.recreate() the controller holds a new activity with a new pager, so the position has to be read again from c.get() and not from a pager kept from earlier. For tag "3" the expected position is 3 before and 3 after. If the recreated screen fell back to position 0, the present lines could still find one row in page 3, while the new ones fail with expected 3 but was 0.

The three existing tests use tags "0", "1" and "3", and "0" is weak evidence, since a pager starts at 0 anyway. State 2 has no opening check among them. A small test that goes through states 0 to 3, opens the list with each as its tag and calls shownTab closes that gap and states the contract in one place. It makes no claim about row counts, because I have no firm figure for state 2 and the subject is which tab opens. I am relying on tag "2" following the same rule as the others, which is probably so given that the helper's comment equates state number and position.

The only new dependency is the import of androidx.viewpager.widget.ViewPager, the class that the fragment pager adapter works with. If myViewPager is a custom subclass, assigning it to a ViewPager variable is still fine. The row counts and name assertions next to the changed calls stay as they are, so each test checks strictly more than before.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvedex.dream.R;
 import com.ixvedex.dream.TestServer;
@@ -80,21 +81,44 @@
 
     /**
      * Looks a tab up by the pager tag android:switcher:<pager id>:<position>, so the state number
-     * is also the tab position. State 3 is the fourth tab.
+     * is also the tab position. State 3 is the fourth tab. The pager keeps pages beside the current
+     * one too, so the tab found here need not be the one on show; shownTab checks that as well.
      */
     private static RecyclerView tab(ProjectManageActivity a, int state) {
         Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":" + state);
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that the tab of the given state is the one the user sees, and returns its list. For
+     * the tab a screen is opened on, where finding the page alone would not show that the tag was
+     * followed.
+     */
+    private static RecyclerView shownTab(ProjectManageActivity a, int state) {
+        ViewPager pager = a.findViewById(R.id.myViewPager);
+        assertEquals("position of the tab on show", state, pager.getCurrentItem());
+        return tab(a, state);
+    }
+
+    @Test
+    public void theListOpensOnTheTabItsTagNames() {
+        // States 0 to 3, each opened on a screen of its own.
+        for (int state = 0; state <= 3; state++) {
+            Intent open = new Intent().putExtra("tag", String.valueOf(state));
+            ProjectManageActivity list = Robolectric.buildActivity(ProjectManageActivity.class, open).setup().get();
+            shownTab(list, state);
+        }
+    }
+
     @Test
     public void aRecreatedListKeepsEachStatesProjects() {
         // Tag "3" opens the list on state 3.
         ActivityController<ProjectManageActivity> c = Robolectric.buildActivity(ProjectManageActivity.class, new Intent().putExtra("tag", "3")).setup();
-        rows(tab(c.get(), 3), 1);
+        rows(shownTab(c.get(), 3), 1);
         c.recreate();   // as after a configuration change
-        // recreate makes a new activity and new fragments, so the tab is looked up again.
-        RecyclerView done = tab(c.get(), 3);
+        // recreate makes a new activity, pager and fragments, so the tab is looked up again. It
+        // must still be the one on show.
+        RecyclerView done = shownTab(c.get(), 3);
         rows(done, 1);
         assertEquals("无锡太湖水厂改造工程", text(row(done, 0), R.id.tv_name));
     }
@@ -136,7 +160,7 @@
         assertEquals("0", String.valueOf(p.get("state")));
 
         ProjectManageActivity list = Robolectric.buildActivity(ProjectManageActivity.class, new Intent().putExtra("tag", "0")).setup().get();
-        RecyclerView notStarted = tab(list, 0);
+        RecyclerView notStarted = shownTab(list, 0);
         // The state 0 tab shows two projects, the new one first with the days-to-start label.
         rows(notStarted, 2);
         assertEquals("无锡新区学校工程", text(row(notStarted, 0), R.id.tv_name));
@@ -149,7 +173,8 @@
     @Test
     public void aProjectsDetailOpensTheEditorWhichSavesAndExtendsTheProject() {
         ProjectManageActivity list = Robolectric.buildActivity(ProjectManageActivity.class, new Intent().putExtra("tag", "1")).setup().get();
-        RecyclerView running = tab(list, 1);
+        // The row is tapped below, so its tab has to be the one on show.
+        RecyclerView running = shownTab(list, 1);
         rows(running, 1);
         row(running, 0).performClick();
         Intent open = next(list);
